The count badge on the organization management entry of the settings tab goes stale. Switching organization only updates the organization name, so the previous organization's count and entries stay on screen. When the organization configuration or cache is refreshed, the entries are re-evaluated but the count is not loaded. Returning to the tab refreshes the message dot but not this count, so requests already dealt with still show. The badge, and the entries offered, should follow the current organization without a manual pull to refresh, and a late answer to an earlier load must never overwrite a newer one.

The badge on tvOrgManage is a sum: onSuccess walks the returned organizations, adds each getJoinCount(), treats null as zero, and attaches a new BadgeDrawable carrying the total. That arithmetic is fine. What is wrong is when it runs and how long its result survives. The number belongs to one organization at one moment, yet several events that invalidate it leave it in place.

The clearest case is the organization switch. In onMessageEvent, type -1 does nothing except put the new organization name into tvOrgChange. Suppose the old organization returns join counts of 2, null and 3, so the badge shows 5, and the user switches to an organization whose only count is 1. Under the present lines the name changes and the 5 stays. Under the new lines the 5 goes at once, initElement() re-evaluates the entries, and init() loads the total, which puts up 1 when the answer arrives.

The second case is the FRESH_CLEAR_CACHE and OBS_CONFIG_INIT branch, which calls only initElement(). That method probably decides from stored configuration whether the management entry is shown. If the entry has been hidden and now appears, nothing asks for its count, because init() returned early while the view was GONE. So the entry comes up bare however many join requests are waiting. Following initElement() with init() closes that gap, and the order matters because init() reads the visibility that initElement() has just settled.

The third case is coming back to the tab. onSupportVisible refreshes the message dot but leaves the management badge alone. If the badge says 5 and the user deals with two requests elsewhere in the app, it still says 5 on return. With a reload there, the sum comes back as 3 and the badge follows. This is the same treatment the dot already gets, so it fits the method's role.

I don't want onSupportVisible to start a load before the fragment has done its first one, since the visibility of the entry may not have been evaluated by then. The first load probably belongs to the normal data initialisation, so I let the visibility callback reload only once orgManageRequest is above zero. If initialisation happens to run first, the opening of the tab may send two requests. That is a small cost, and it is harmless once only the newest answer counts.

More triggers mean more overlapping requests, and that needs care. Today every successful answer builds a badge and replaces whatever is attached, so the last one to arrive wins, not the last one asked. If the old organization's request is number 3 and the new one's is number 4, and number 4 answers first with 1, a late number 3 would put 5 back. I give each call to init() its own number from orgManageRequest, and onSuccess returns immediately when its number is no longer the current one. Here 3 is not 4, so the badge stays at 1.

Cancelling the older subscription would be the other way to do this. It would rest on how RxSubscriber handles disposal, which I would have to check first, and a cancelled stream might also skip whatever completion work the subscriber does for the refresh indicator. A counter held by the fragment avoids both questions. The increment happens in init(), which is reached from lifecycle and main-thread event callbacks, and the comparison happens after RxSchedulers.io_main(), which probably delivers on the main thread, so a plain int is enough.

The counter has to advance before the visibility check, not after it. If a request is in flight and the entry then becomes GONE, init() returns early and sends nothing. Were the number unchanged at that point, the pending answer would still count as current and would attach a badge for an entry that should have none. Taking the number first makes the hidden case invalidate older work too. The same early path now drops the existing badge, so an old figure cannot reappear when the entry is shown again.

Removing the badge is now needed in three situations: before a new one is attached, when the entry is hidden, and on an organization switch. I therefore move the detaching into one method that also sets orgManageBadge back to null, and the building into another. The gravity, offsets, colour and the rule that the badge is visible only for a count above zero carry over as they are. A total of 0 still yields a badge that is attached but invisible, exactly as now.

On a switch I clear the badge explicitly instead of relying on the reload to replace it. If the request for the new organization fails, onSuccess never runs, and the old figure would otherwise remain beside the new name. No number is better than a number from another organization. For a return to the tab or a configuration refresh with the entry still visible, I keep the old badge until the answer comes, because it most likely concerns the same organization and clearing it would only make it flicker.

There is one visible side effect to accept. Because a switch now runs initElement(), every entry that method governs is re-evaluated at that moment, not only organization management. If the new organization's configuration is not stored yet, the management entry may be hidden briefly until OBS_CONFIG_INIT arrives and runs the pair again. It still has to be checked that this event follows a switch, though its name and the existing branch suggest so. Click handling is unaffected: the view binding still constructs against the same fragment and calls onViewClicked with the same argument.

A test should pin down the sequence, not the drawing. With a faked service, it should check that a type -1 event removes a badge of 5 before any answer and ends at 1; that OBS_CONFIG_INIT on a newly visible entry issues a load; that becoming visible again reloads; and that answers delivered in reverse order leave the newer total. One more case matters: an answer that arrives after the entry has become GONE and init() has run again must attach nothing.

@@ -99,6 +99,8 @@
     XSwipeRefreshLayout refreshLayout;
 
     private BadgeDrawable orgManageBadge;
+    // Number of the latest badge load, answers to earlier loads are ignored
+    private int orgManageRequest;
 
     public static SetttingFragment newInstance() {
         return new SetttingFragment();
@@ -215,7 +217,10 @@
     }
 
     private void init() {
+        // Count up even when nothing is loaded, so that a pending answer cannot bring the badge back
+        int request = ++orgManageRequest;
         if (tvOrgManage.getVisibility() == View.GONE) {
+            clearOrgManageBadge();
             refreshLayout.setRefreshEnd();
             return;
         }
@@ -224,22 +229,12 @@
                 .subscribe(new RxSubscriber<BaseResult<List<ObsOrganizationData>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<ObsOrganizationData>> result) {
+                        if (request != orgManageRequest) return;
                         int count = 0;
                         for (ObsOrganizationData data : result.getData()) {
                             count += data.getJoinCount() == null ? 0 : data.getJoinCount();
                         }
-                        BadgeDrawable badgeDrawable = BadgeDrawable.create(_mActivity);
-                        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-                        badgeDrawable.setNumber(count);
-                        badgeDrawable.setVerticalOffset(SizeUtils.dp2px(24));
-                        badgeDrawable.setHorizontalOffset(SizeUtils.dp2px(40));
-                        badgeDrawable.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.red));
-                        badgeDrawable.setVisible(count > 0);
-                        if (orgManageBadge != null) {
-                            BadgeUtils.detachBadgeDrawable(orgManageBadge, tvOrgManage);
-                        }
-                        orgManageBadge = badgeDrawable;
-                        BadgeUtils.attachBadgeDrawable(badgeDrawable, tvOrgManage);
+                        showOrgManageBadge(count);
                     }
 
                     @Override
@@ -248,6 +243,31 @@
                         refreshLayout.setRefreshEnd();
                     }
                 });
+    }
+
+    /**
+     * Replaces the badge on the organization management entry with one for the given count.
+     */
+    private void showOrgManageBadge(int count) {
+        clearOrgManageBadge();
+        BadgeDrawable badgeDrawable = BadgeDrawable.create(_mActivity);
+        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
+        badgeDrawable.setNumber(count);
+        badgeDrawable.setVerticalOffset(SizeUtils.dp2px(24));
+        badgeDrawable.setHorizontalOffset(SizeUtils.dp2px(40));
+        badgeDrawable.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.red));
+        badgeDrawable.setVisible(count > 0);
+        orgManageBadge = badgeDrawable;
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, tvOrgManage);
+    }
+
+    /**
+     * Removes the badge from the organization management entry, if there is one.
+     */
+    private void clearOrgManageBadge() {
+        if (orgManageBadge == null) return;
+        BadgeUtils.detachBadgeDrawable(orgManageBadge, tvOrgManage);
+        orgManageBadge = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,8 +281,13 @@
             refreshMsgDot();
         } else if (event.type == -1) {
             tvOrgChange.setCenterString(SytevioApplication.getInstance().getCurrentOrgName());
+            // The count belongs to the previous organization, drop it even if the reload fails
+            clearOrgManageBadge();
+            initElement();
+            init();
         } else if (StrUtil.equals(event.key, "FRESH_CLEAR_CACHE") || StrUtil.equals(event.key, "OBS_CONFIG_INIT")) {
             initElement();
+            init();
         }
     }
 
@@ -312,6 +337,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         refreshMsgDot();
+        // Join requests may have been handled meanwhile; the first load is not started from here
+        if (orgManageRequest > 0) {
+            init();
+        }
         MMKV.defaultMMKV().encode(Constant.FILECENTER_VERSION2, false);
     }
 
